The date-of-document editor builds its four inputs (unique date, from, to, topic) by repeating the same five steps by hand for each subfield of field 592. The ids, resource keys, required flag and subfield code must all be kept in step in four places, so a slip in one block is easy to miss. I want each input described once, by its name and subfield, while rendering, labels, validation messages and markup ids stay exactly as they are.

Today the constructor makes four `TextField`s one after another. Each is bound through its own `MarcModel(model, "592", <subfield>)`, gets `setRequired(required)` and a `ResourceModel("DateDocumentEditor.<name>")` label, and is then given a `SimpleFormComponentLabel` and wrapped by a `FormComponentFeedbackBorder`. The four blocks differ only in a name stem (unique, orFrom, to, topic) and a subfield character (f, a, b, g). Every other id follows from the stem: `<stem>TF`, `<stem>Label`, `<stem>Border`, and the resource key `DateDocumentEditor.<stem>`. The literal "592" is written four times.

The weakness is the duplication. If someone changes how one subfield input is built, for example where the label is attached, the other three can drift unnoticed. Typing "592" more than once also invites one block pointing at the wrong field. The one rule that really matters, that `setLabel` must run before the `SimpleFormComponentLabel` is built, is stated once at the top. It quietly applies to all four blocks but is not tied to any of them.

I will move the per-input steps into one private method. It takes the record model, the name stem, the subfield character and the required flag, and it builds the field, label and border from the stem. The constructor then becomes four calls that state only what differs: unique to 'f', orFrom to 'a', to to 'b', topic to 'g'. The field tag becomes one private constant. The ordering comment moves into the method, right above the `setLabel` and `SimpleFormComponentLabel` lines it describes, so it is no longer detached from them. I pass `required` and `model` in explicitly instead of reaching for anything that `AbstractLabelEditor` may keep, because I only know what the constructor receives. The method returns the `TextField` so a later caller can add a validator to one input without going back to hand-written blocks. I considered a loop over a table of stems and subfields. Four explicit calls read more plainly and keep each mapping searchable by its stem.

Nothing a caller or the markup can see should change. The component ids stay identical, the same components are added to the editor in the same order (label before border for each input, inputs in the order f, a, b, g), and each input keeps the same required flag and resource key. The constructor signature and the `@Deprecated` marker stay. Since the class comment describes behaviour and not code layout, it still holds.

Two concrete cases. For the stem "orFrom" with 'a', the current code adds `orFromLabel` and an `orFromBorder` holding `orFromTF`, which is bound to subfield a of 592 and labelled by `DateDocumentEditor.orFrom`. The new method derives exactly those four strings from "orFrom" and the same subfield. For "to" with 'b' it derives `toTF`, `toLabel`, `toBorder` and `DateDocumentEditor.to`, again identical to today.

A test should render the editor with a tester against a record model and check several things: each of the twelve component paths exists, each text field's required state matches the flag passed in, and typing into `orFromTF` writes subfield a of 592, not some other subfield. That check would catch a swapped stem or subfield in the four calls.

@@ -20,35 +20,31 @@
     
     private static final long serialVersionUID = 1L;
 
+    private static final String DATE_FIELD = "592";
+
     public DateDocumentEditor(String id, IModel model, String label, boolean required) {
         super(id, model, label, required);
         
+        addSubfieldEditor(model, "unique", 'f', required);
+        addSubfieldEditor(model, "orFrom", 'a', required);
+        addSubfieldEditor(model, "to", 'b', required);
+        addSubfieldEditor(model, "topic", 'g', required);
+    }
+
+    /**
+     * Adds a labelled text input bound to one subfield of the date field. The name is used as the
+     * stem of the component ids (name + "TF", name + "Label", name + "Border") and of the resource
+     * key ("DateDocumentEditor." + name).
+     */
+    private TextField addSubfieldEditor(IModel model, String name, char subfield, boolean required) {
         // setLabel has to run before the SimpleFormComponentLabel is built, because that label
-        // reads the field's label model. The ids used here must match wicket:id attributes in this
+        // reads the field's label model. The ids built here must match wicket:id attributes in this
         // editor's markup.
-        TextField uniqueTF = new TextField("uniqueTF", new MarcModel(model, "592", 'f'));
-        uniqueTF.setRequired(required);
-        uniqueTF.setLabel(new ResourceModel("DateDocumentEditor.unique"));
-        add(new SimpleFormComponentLabel("uniqueLabel", uniqueTF));
-        add(new FormComponentFeedbackBorder("uniqueBorder").add(uniqueTF));
-        
-        TextField orFromTF = new TextField("orFromTF", new MarcModel(model, "592", 'a'));
-        orFromTF.setRequired(required);
-        orFromTF.setLabel(new ResourceModel("DateDocumentEditor.orFrom"));
-        add(new SimpleFormComponentLabel("orFromLabel", orFromTF));
-        add(new FormComponentFeedbackBorder("orFromBorder").add(orFromTF));
-        
-        TextField toTF = new TextField("toTF", new MarcModel(model, "592", 'b'));
-        toTF.setRequired(required);
-        toTF.setLabel(new ResourceModel("DateDocumentEditor.to"));
-        add(new SimpleFormComponentLabel("toLabel", toTF));
-        add(new FormComponentFeedbackBorder("toBorder").add(toTF));
-        
-        TextField topicTF = new TextField("topicTF", new MarcModel(model, "592", 'g'));
-        topicTF.setRequired(required);
-        topicTF.setLabel(new ResourceModel("DateDocumentEditor.topic"));
-        add(new SimpleFormComponentLabel("topicLabel", topicTF));
-        add(new FormComponentFeedbackBorder("topicBorder").add(topicTF));
-        
+        TextField field = new TextField(name + "TF", new MarcModel(model, DATE_FIELD, subfield));
+        field.setRequired(required);
+        field.setLabel(new ResourceModel("DateDocumentEditor." + name));
+        add(new SimpleFormComponentLabel(name + "Label", field));
+        add(new FormComponentFeedbackBorder(name + "Border").add(field));
+        return field;
     }
 }
